The API-level label lookup stops at level 29. On any device running Android 11 or newer it returns an empty string, so both calendar widgets show no Android version at all on the phones most people use today. The lookup should also cover levels 30 through 35, with labels in the same "name (Android x.y)" form that level 29 already uses. Levels 1 to 29 must keep their current labels, and anything outside the supported range should still produce an empty string. The file's comments should state the new supported range.

`androidVersionName` is a single switch over the API level. It has one case for each level from 1 to 29, and each case returns a fixed label. For levels 2 through 28 the label is a codename followed by the version in parentheses. Level 1 has no codename and returns only "(Android 1.0)". Level 29 returns "Android 10 (Android 10.0)", because there was no public dessert name from that release on. Any other value drops out of the switch to the trailing `return ""`, and the comment there says so explicitly for zero, negatives and newer levels.

Both widget providers call this with `Build.VERSION.SDK_INT` and put the result into the text they show. The table was never extended past 29, so on a device at level 30 or higher the widgets receive an empty label. The method doesn't fail, so the gap is invisible in code. In practice, though, the version field is blank for current devices. This is a data gap in the table itself, not a bug in the callers.

The fix is to add cases for the levels released since. I will cover 30 (Android 11), 31 (Android 12), 32 (Android 12L), 33 (Android 13), 34 (Android 14) and 35 (Android 15). Level 29 already sets the convention for the post-codename era: the marketing name takes the codename slot, and the dotted version goes in the parentheses. I follow that exactly. So 30 becomes "Android 11 (Android 11.0)", 33 becomes "Android 13 (Android 13.0)", and so on.

Level 32 is the only awkward one. It is the large-screen interim release, published as 12L, and it does not share a version with level 31. Reusing "Android 12 (Android 12.0)" for both would make two different levels look identical, and the table avoids that elsewhere: 5, 6 and 7 are all Eclair but each has its own version number. So I label 32 "Android 12L (Android 12.1)" and add a short comment there, the same way the level 1 and level 29 oddities are commented.

I considered a generic fallback for unknown levels, such as a label built from the number. That would change what callers get for every value outside the table, including zero and negatives. It would also contradict the deliberate "empty string rather than null" behaviour documented at the bottom of the method. The widgets probably rely on an empty label meaning "nothing to show". Extending the explicit table keeps that contract and only fills in the levels that are now known. I also considered replacing the switch with an array indexed by level. That is a restructuring with no new behaviour and would touch every existing label, which is a risk I don't need to take here.

Several comments become false and have to be corrected together with the new cases. The file header says the map covers "levels 1 through 29". The comment above case 29 describes only that one level, when the repeated-name style now applies from 29 onward. The fall-through comment names the range "1 to 29". I update all three to 35. I also extend the method's Javadoc with an example from the new range, because the existing examples (28 and 20) don't show readers that newer levels use marketing names rather than codenames.

Examples under the present lines: `androidVersionName(33)` matches no case and returns "". `androidVersionName(28)` returns "Pie (Android 9.0)". Under the new lines, 33 returns "Android 13 (Android 13.0)", 32 returns "Android 12L (Android 12.1)", and 28 still returns "Pie (Android 9.0)" because its case is not touched. A value of 36 still falls through to "", as do 0 and -1. The only behaviour a caller can notice is that levels 30 to 35 now yield a non-empty label instead of an empty one. That is exactly what the widgets need on those devices.

The signature, visibility and return type of `androidVersionName` stay as they are. Both widget call sites compile unchanged and get the same results for every level they could already see. No imports are needed, because the new cases are plain string returns in the same switch.

A test should pin down each of the new levels 30 through 35 with its exact string, with particular attention to 32 so it stays distinct from 31. It should check that 29 is still "Android 10 (Android 10.0)", so the boundary where the new cases begin is not disturbed. It should also check that 36, 0 and a negative level still return the empty string, so the fall-through contract stays intact as the upper bound moves.

@@ -1,13 +1,14 @@
 /*
  * Maps an Android API level number to a display label made of a codename and the version in
- * parentheses, for levels 1 through 29.
+ * parentheses, for levels 1 through 35.
  */
 package com.nortavik.kalender;
 
 public final class AndroidVersions {
     /**
      * The argument is the API level. For example, 28 yields "Pie (Android 9.0)", and 20 yields the
-     * watch variant of KitKat rather than the phone one.
+     * watch variant of KitKat rather than the phone one. From 29 on there is no public codename, so
+     * the marketing name takes its place; for example, 33 yields "Android 13 (Android 13.0)".
      */
     static String androidVersionName(int i) {
         switch (i) {
@@ -69,11 +70,25 @@
             case 28:
                 return "Pie (Android 9.0)";
             case 29:
-                // Level 29 repeats the version number as its name instead of a codename.
+                // From level 29 on, the label repeats the version number as its name instead of a
+                // codename.
                 return "Android 10 (Android 10.0)";
+            case 30:
+                return "Android 11 (Android 11.0)";
+            case 31:
+                return "Android 12 (Android 12.0)";
+            case 32:
+                // Level 32 is the large-screen interim release, kept distinct from level 31.
+                return "Android 12L (Android 12.1)";
+            case 33:
+                return "Android 13 (Android 13.0)";
+            case 34:
+                return "Android 14 (Android 14.0)";
+            case 35:
+                return "Android 15 (Android 15.0)";
         }
 
-        // Any level outside 1 to 29 falls through to an empty string rather than null, including
+        // Any level outside 1 to 35 falls through to an empty string rather than null, including
         // zero, negatives and newer levels.
         return "";
     }
